The outlined edge dots that appear when there are fewer dots than pages always use the white_40 colour resource, while the dot and highlight colours can be set from code. A screen with a different palette cannot recolour those outlines. Callers should be able to choose the edge outline colour the same way as the other colours. Callers that don't set it should look exactly as they do now.

When itemCount is smaller than pageCount, createItems marks one or two dots as edge dots and passes them to stylePaint. Which dots depends on the direction: with a forward calculator only the last dot is marked; with a calculator that last moved backward, the first and last are marked; with no calculator, only the last. Every one of those three calls passes R.color.white_40, and stylePaint resolves that resource id with getColor. So the outline colour is fixed inside the class. The filled dots and the highlight are different: they come from indicatorBackground and indicatorSelectedBackground, which have public setters taking resolved colour ints. The profile screen sets the filled dots to white_40 as well, so the outline happens to match there. Any other use that changes the dot colour still gets white_40 rings.

I will add an indicatorEdgeColor field next to the other colours, with a public setIndicatorEdgeColor(int) that takes a resolved colour int like its siblings. One alternative is to keep stylePaint taking a resource id and have the setter store one. That would make this the only colour setter in the class that expects a resource, and callers already resolve colours themselves before calling these setters. So stylePaint changes to take a colour int and calls setColor with it directly, and its doc comment is corrected to match. The three createItems calls pass indicatorEdgeColor instead of the hard-coded resource. I will not add a styleable attribute. Attributes are read by fixed index from Styleables.CircleIndicator, and adding one would mean changing that shared table, which is outside this class.

The default must stay white_40. The context field is not yet set when field initialisers run, so init resolves context.getResources().getColor(R.color.white_40) into the field right after storing the context. init runs in every constructor, so the no-AttributeSet path gets the same default. That is the same call stylePaint makes today, only done once at construction.

The setter behaves like the other colour setters. It stores the value and redraws nothing. Dots pick it up when they are next built, which happens in setViewPager and again in onPageSelected whenever itemCount < pageCount. So setting it before setViewPager colours the first set of dots, and setting it later takes effect at the next page selection. I will say this in the setter's comment.

Take 3 dots over 5 pages, forward direction, and a call to setIndicatorEdgeColor(0xFFFF0000) before setViewPager. Today dot 2 is a white_40 stroke whatever is requested. With the option, dot 2 is a red stroke, with the stroke width still taken from the dimension resource. After a backward move, dots 0 and 2 are red rings. A caller that never calls the setter, like the profile screen, still gets white_40 rings in exactly the same positions. A test should check the edge paint's colour with and without the setter, check that its style is STROKE, and check that the middle dots keep indicatorBackground as a fill.

@@ -41,6 +41,11 @@
     private int indicatorBackground;
     private int indicatorSelectedBackground;
     /**
+     * Outline colour of the edge dots drawn when there are fewer dots than pages; starts as the
+     * white_40 colour resource.
+     */
+    private int indicatorEdgeColor;
+    /**
      * Dots in left-to-right order, where list index equals dot index; createItems rebuilds the
      * whole list.
      */
@@ -162,9 +167,19 @@
     }
 
 
+    /**
+     * Like the other colour setters, this only reaches dots built afterwards: by setViewPager, or
+     * by the rebuild on each page selection when there are fewer dots than pages.
+     */
+    public void setIndicatorEdgeColor(int indicatorEdgeColor) {
+        this.indicatorEdgeColor = indicatorEdgeColor;
+    }
+
+
     private void init(Context context, AttributeSet attrs) {
         indicatorItems = new ArrayList<>();
         this.context = context;
+        indicatorEdgeColor = context.getResources().getColor(R.color.white_40);
         readAttributes(context, attrs);
     }
 
@@ -310,17 +325,17 @@
             if (itemCount < pageCount) {
                 if (positionCalculator != null && positionCalculator.isForward()) {
                     if (i == itemCount - 1) {
-                        stylePaint(paint, R.color.white_40);
+                        stylePaint(paint, indicatorEdgeColor);
                     } else
                         paint.setColor(indicatorBackground);
                 } else if (positionCalculator != null) {
                     if (i == itemCount - 1 || i == 0) {
-                        stylePaint(paint, R.color.white_40);
+                        stylePaint(paint, indicatorEdgeColor);
                     } else {
                         paint.setColor(indicatorBackground);
                     }
                 } else if (positionCalculator == null && i == itemCount - 1) {
-                    stylePaint(paint, R.color.white_40);
+                    stylePaint(paint, indicatorEdgeColor);
                 }
             }
 
@@ -337,12 +352,12 @@
 
     /**
      * Turns the paint into a stroked outline, with its width from a dimension resource and its
-     * colour from the given colour resource.
+     * colour set to the given resolved colour value.
      */
     private void stylePaint(Paint paint, int color) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(context.getResources().getDimension(R.dimen.user_profile_photo_count_circle_indicator_stroke_width));
-        paint.setColor(context.getResources().getColor(color));
+        paint.setColor(color);
     }
 
     private void createSelectedItem() {
